The setup dialog always shows the same agreement sentence, and its link always opens the same group agreement page. Both group-creation screens use this dialog, but there is no way for a screen to name a different agreement or point the link at a different page. The link range is also tied to fixed character positions, so any other wording would break the dialog. Callers should be able to supply an agreement name and page when they need one. Existing callers that pass only the listener must keep today's text, link and behaviour unchanged.

Today the dialog builds one fixed SpannableString, "发起组局即表示同意《RAVELAND组局协议》". It puts a NoLineClickableSpan and a ForegroundColorSpan over the range 9 to 23. The click handler always opens ConstantJumpUrl.GROUP_URL through X5BrowserActivity. The only constructor takes just the AddSetUpListener, so a caller has no way to influence either the sentence or the page. Both the music-group and night-group creation screens build the dialog with a Kotlin trailing lambda and nothing else, so they share the one agreement.

The existing comment already names the weakness. The indices 9 and 23 are hard-coded against that exact 23-character text, and setSpan throws when the end passes the length. So the text cannot be made variable without also deriving the span range from the text itself. The two problems are really one: a caller-supplied agreement is only safe if the link covers whatever the sentence turns out to be.

I want an optional agreement name and an optional agreement URL, passed in through a second constructor alongside the listener. The one-argument constructor delegates to it with nulls, so the Kotlin call sites still resolve to it. A trailing lambda with no other arguments can only match the single-parameter constructor, because the new one needs three arguments. I mark the two strings @Nullable, since Nullable is already imported, and I keep the listener last. That order matches how a Kotlin caller would write the trailing lambda if it ever adds a name and URL.

I also considered setter methods that return the dialog, and a Bundle of arguments read in onCreateDialog. Setters would work, but the listener is already fixed at construction, and a second constructor keeps all the dialog's configuration in one place. Arguments would survive recreation, but the listener cannot go into a Bundle anyway. The fragment is already not recreatable as it stands, so moving only two strings into arguments would give a half-fix that suggests more safety than there is. That issue is outside this task.

When building the text, I keep the current literal exactly as it is when no name is given (null or empty, tested with TextUtils.isEmpty). That way the default display does not change by a single character. With a name, the sentence is the same lead-in, "发起组局即表示同意", followed by the name in 《》 brackets. I keep that lead-in as a constant for the named form, but the default literal still spells it out separately, so the two forms can still drift apart in wording. The link range then starts at the index of the opening bracket and ends at text.length(). This repeats today's rule that the span runs from the bracket to the end, but it is computed instead of counted by hand. The lead-in contains no 《, so indexOf finds the bracket I insert even if the name itself contains one. TextUtils needs a new import from android.text.

For the URL, an empty or null value falls back to ConstantJumpUrl.GROUP_URL, and the resolved value is captured as a final local so the anonymous span can use it. The click handler otherwise stays the same. It still checks that the widget is a TextView, clears the highlight colour, and opens the page through X5BrowserActivity.Companion.toOpenNewPage with requireContext().

Two examples. With no name, the text is the existing 23-character sentence. The bracket sits at index 9 and the length is 23, so both spans cover 9 to 23, exactly as now, and the link opens GROUP_URL. With the name "夜场组局协议", the text is the 9-character lead-in, the bracket, 6 characters and the closing bracket, which is 17 characters. The spans cover 9 to 17. Under the present fixed indices, that same text would make setSpan throw, because 23 is past a length of 17.

The confirm logic is untouched. It still tests getCheckedId() for a non-negative id first and then the checkbox, and it shows the same two toasts. Those toast texts speak of the group agreement generically, so they stay valid for a custom name, and I leave them alone. The comment above the spans currently talks about fixed indices and warns that they must be moved by hand. It becomes false, so I rewrite it to say the range follows the text. The class header comment says the span opens the agreement page, and I extend it to say this is the default page unless the caller supplies one.

Edge cases are an empty name, which gives the default sentence rather than empty brackets, and an empty URL, which gives GROUP_URL rather than a blank page. A name given without a URL shows the custom wording but opens the default page. That is deliberate, because the two options are independent. I don't trim whitespace-only names. A caller passing spaces gets spaces between the brackets, which is visible and easy to fix at the call site.

A test should pin down the default sentence and span range of 9 to 23 when only the listener is passed. It should check that a custom name produces a span from the bracket to the final character with no exception. It should check that the clicked URL is the supplied one, or GROUP_URL when the supplied one is null or empty. It should also confirm that the trailing-lambda Kotlin construction still compiles against the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where the user picks a setup mode from a two-column grid, ticks an
  * agreement box and confirms. The agreement sentence carries a colored, clickable span that opens
- * the agreement page in the in-app X5 browser. On confirm, the adapter's checked id is tested
+ * the agreement page in the in-app X5 browser. By default the sentence names the group agreement
+ * and the link opens its page; a caller may supply another agreement name and page instead. On
+ * confirm, the adapter's checked id is tested
  * first and then the checkbox. Only when both pass is the choice handed to the listener given to
  * the constructor and the dialog dismissed; otherwise a toast explains what is missing.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -35,13 +38,29 @@
 
 public class SetUpTypeDialog extends BaseDialogFragment {
 
+    private static final String AGREEMENT_PREFIX = "发起组局即表示同意";
+
     private AddSetUpListener mListener;
+    private String mAgreementName;
+    private String mAgreementUrl;
 
     /**
      * The listener must be non-null, because the confirm handler calls it without a check.
      */
     public SetUpTypeDialog(AddSetUpListener listener) {
+        this(null, null, listener);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the agreement sentence names agreementName and its
+     * link opens agreementUrl. A null or empty name keeps the default sentence, and a null or empty
+     * url keeps the default agreement page. The listener must be non-null.
+     */
+    public SetUpTypeDialog(@Nullable String agreementName, @Nullable String agreementUrl,
+                           AddSetUpListener listener) {
         this.mListener = listener;
+        this.mAgreementName = agreementName;
+        this.mAgreementUrl = agreementUrl;
     }
 
     @Override
@@ -75,20 +94,25 @@
         mSelectRecycler.setLayoutManager(gridLayoutManager);
         SetUpAdapter mSetUpAdapter = new SetUpAdapter(requireActivity());
         mSelectRecycler.setAdapter(mSetUpAdapter);
-        // Indices 9 to 23 used below cover the 14 characters from the opening bracket to the end
-        // of this 23-character text, so both spans must be moved if the text changes, or setSpan
-        // throws when the end passes the length.
-        final SpannableString str = new SpannableString("发起组局即表示同意《RAVELAND组局协议》");
+        final String text = TextUtils.isEmpty(mAgreementName)
+                ? "发起组局即表示同意《RAVELAND组局协议》"
+                : AGREEMENT_PREFIX + "《" + mAgreementName + "》";
+        // Both spans cover everything from the opening bracket to the end of the text, so the
+        // range follows the text whatever agreement name is shown (9 to 23 for the default).
+        final int linkStart = text.indexOf('《');
+        final int linkEnd = text.length();
+        final String url = TextUtils.isEmpty(mAgreementUrl) ? ConstantJumpUrl.GROUP_URL : mAgreementUrl;
+        final SpannableString str = new SpannableString(text);
         str.setSpan(new NoLineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
-                    X5BrowserActivity.Companion.toOpenNewPage(requireContext(), ConstantJumpUrl.GROUP_URL);
+                    X5BrowserActivity.Companion.toOpenNewPage(requireContext(), url);
                 }
             }
-        }, 9, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //特定文字超链接
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t9, null)), 9, 23,
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //特定文字超链接
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.t9, null)), linkStart, linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字颜色
         mProtocol.setText(str);
         mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
